The charge helper in the server-job tests cannot be used twice in one test. It decides a charge is finished as soon as any "Payment" text appears in the "Operateed" logs. On a second call, the first charge's entry is already there, so the helper returns at once, before the new order exists. That leaves sequences untested: two charges in a row, and a paid charge followed by an unpaid one. Tests should be able to charge repeatedly and wait for each charge's own outcome. They should also check that each charge gets its own order and that a pay state covers only one payment.

Today `charge()` clears `Game_Charge_Cpid` and calls `Cocos2dxSupportClass.supportGameCharge()`. It then waits with `waitFor(() -> logs("Operateed").toString().contains("Payment"))` and returns the new `Game_Charge_Cpid`. Clearing the cpid first is meant to ensure the returned value belongs to the new order and is not left over from an earlier charge. That comment already assumes a test may charge more than once. The wait condition does not support this. It checks the whole log list for the word "Payment", so once one Payment entry exists it stays true for every later call.

Consider a test that calls `charge()` twice. The first call waits until "Payment [3, S3, hero, r9, CP…, …, fail]" is logged. On the second call the condition holds before the job has done anything. `waitFor` returns on its first poll, and the helper reads `Game_Charge_Cpid` while it may still be the empty string it just wrote. Any assertion after that would race the loopj answer posted to the main looper. That is why no test calls `charge()` twice today.

The cause is that the condition tests presence, not progress. I want it to test that a new Payment entry has appeared since this call started. I will count the entries in `logs("Operateed")` that start with "Payment" before calling `supportGameCharge()`, then wait until the count is higher. Every Payment line this file checks starts with "Payment [", so `startsWith("Payment")` matches what the old `contains` found, but per entry rather than across the joined list. I will put the counting in a small private helper, `payments()`, because the new tests also want to assert exact counts. `logs` is probably a `List<String>`, since `last(logs(...))` is used as a string with `endsWith` and `last` also takes `requests(...)`, which is assigned to a `List<String>`.

I considered waiting for `Game_Charge_Cpid` to become non-empty instead. That would be wrong, because the cpid is set when the order comes back from `/client/getcpid`, before the YSDK recharge runs and before the Payment log line exists. Tests that read the last Payment entry right after `charge()` would then race again. Another option is to compare the last entry against the previous one. That breaks if two consecutive charges log identical lines, which is unlikely with distinct order ids but not something I want to depend on. A count is simple and exact.

For the first charge of a test the behaviour is unchanged. The count starts at 0 and the wait ends when it reaches 1, just as the old condition became true with the first Payment entry. So `unpaidChargeReportsFail`, `paidChargeCallsBackTheServer` and the final `charge()` in `failedOrderToastsAndAllowsAnotherCharge` behave as before. The existing unpaid test already asserts that `/pay` is empty, and the paid test asserts a fresh `/pay` request. Together these suggest that requests and logs start empty for each test, so counts inside a test are meaningful.

With the helper in place, I can sharpen the two existing charge tests. In the unpaid test I will assert that exactly one Payment entry was logged. A cancelled payment should not log twice, and the existing string comparison on the last entry would not catch a duplicate. In the paid test I will assert that exactly one `/pay` request reached the server, not just that the last one has the right order id, coin count and platform. A double callback would credit the player twice, so the count matters.

The first new case charges twice with no pay state. After the second call, `payments()` must be 2 and `requests("/client/getcpid")` must hold two requests. The second order id must start with "CP", as the failed-order test already expects of a real order, and must differ from the first. The last Payment entry must be the full fail line built from the second id: "Payment [3, S3, hero, r9, " + second + ", 钻石, 60, 600.0, 60钻石, " + second + ", fail]". `/pay` must still be empty. This case fails under the old helper, because the second call would return the empty cpid or a stale one.

The second new case concerns pay state. The paid test's comment says `YSDKApi.setNextPayState(0)` makes the next payment succeed. The word "next" implies a one-shot setting, and nothing currently checks it. So I call `setNextPayState(0)`, charge, and wait for the waiting dialog to close as the paid test does, so the `/pay` callback has been sent. Then I charge again without setting a state. The second Payment entry must end in ", fail]", the latest toast must be "用户取消支付" as in the unpaid test, and there must still be exactly one `/pay` request, carrying `cporderid=` with the first order's id.

One edge case is the waiting dialog in the mixed test. I capture it right after the first `charge()`, as the paid test does, and wait for it to stop showing before the second charge. Otherwise a late `/pay` answer from the first charge could land during the second. The unpaid second charge may or may not show a dialog, so I make no assertion about `ShadowDialog.getLatestDialog()` after it.

I am not changing `enterRole()`, the `reply` helper or the failed-order loop. The loop counts toasts and never waits on Payment entries. The enter-game and machine-code tests do not charge at all. The file header describes how each test starts a job and polls with `waitFor`. I will add one sentence there saying that a test may charge more than once and that each charge waits for a Payment entry of its own, so the comment stays accurate.

The helper's lambda, `() -> payments() > before`, has the same shape as the existing lambdas that call `logs` and `requests` inside `waitFor`. It should fit whatever functional type `waitFor` takes. `payments()` declares no checked exception, matching how `logs` is used inside those lambdas. `before` is a local that is never reassigned, so the lambda can capture it.

To sum up, a test that calls `charge()` once sees no difference. A test that calls it twice now blocks until the second Payment entry exists, so the returned id belongs to the second order. The file gains checks on charge sequences that previously could not be written reliably.

@@ -4,7 +4,8 @@
  * callback id 4, logs in with QQ and fills in the role and charge values. Each test then starts a
  * job and uses waitFor to poll the main looper, because loopj posts the server's answer there. The
  * tests check the requests the server recorded, the YSDK and "Operateed" logs, toasts and the
- * waiting dialog.
+ * waiting dialog. A test may charge more than once; each charge waits for a Payment entry of its
+ * own.
  */
 package org.cocos2dx.lua;
 
@@ -49,10 +50,23 @@
 		// Emptied first, so the value returned afterwards is the new order's id and not one left
 		// over from an earlier charge.
 		AFSDK.globalSetValue("Game_Charge_Cpid", "");
+		int before = payments();
 		Cocos2dxSupportClass.supportGameCharge();
-		// The charge is done once a Payment entry has been logged under the "Operateed" tag.
-		waitFor(() -> logs("Operateed").toString().contains("Payment"));
+		// The charge is done once a new Payment entry has been logged under the "Operateed" tag;
+		// counting them keeps a later charge from returning on an earlier charge's entry.
+		waitFor(() -> payments() > before);
 		return AFSDK.globalGetValue("Game_Charge_Cpid");
+	}
+
+	/** The number of Payment entries logged under the "Operateed" tag so far. */
+	private int payments() {
+		int count = 0;
+		for (String entry : logs("Operateed")) {
+			if (entry.startsWith("Payment")) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	@Test
@@ -65,6 +79,22 @@
 		assertEquals("recharge 1 60", last(logs("YSDKApi")));
 		assertEquals("用户取消支付", ShadowToast.getTextOfLatestToast());
 		assertEquals("Payment [3, S3, hero, r9, " + order + ", 钻石, 60, 600.0, 60钻石, " + order + ", fail]",
+				last(logs("Operateed")));
+		assertTrue(requests("/pay").isEmpty());
+		// A cancelled payment is logged once.
+		assertEquals(1, payments());
+	}
+
+	@Test
+	public void secondChargeGetsItsOwnOrderAndPayment() throws Exception {
+		enterRole();
+		String first = charge();
+		String second = charge();
+		// Each charge waits for its own Payment entry and asks the server for its own order.
+		assertEquals(2, payments());
+		assertEquals(2, requests("/client/getcpid").size());
+		assertTrue(second, second.startsWith("CP") && !second.equals(first));
+		assertEquals("Payment [3, S3, hero, r9, " + second + ", 钻石, 60, 600.0, 60钻石, " + second + ", fail]",
 				last(logs("Operateed")));
 		assertTrue(requests("/pay").isEmpty());
 	}
@@ -85,6 +115,26 @@
 		// The callback carries the order id, 60 coins and platform qq.
 		assertTrue(pay, pay.contains("cporderid=" + order) && pay.contains("coinNum=60") && pay.contains("platform=qq"));
 		assertTrue(last(logs("Operateed")).endsWith(", success]"));
+		// The server is called back once for the one paid order.
+		assertEquals(1, requests("/pay").size());
+	}
+
+	@Test
+	public void payStateCoversOnlyTheNextCharge() throws Exception {
+		enterRole();
+		YSDKApi.setNextPayState(0);
+		String paid = charge();
+		// The first charge's /pay callback is done before the second charge starts.
+		Dialog waiting = ShadowDialog.getLatestDialog();
+		waitFor(() -> !waiting.isShowing());
+		// No pay state is set again, so the second charge is cancelled like an unpaid one.
+		charge();
+		assertEquals(2, payments());
+		assertTrue(last(logs("Operateed")).endsWith(", fail]"));
+		assertEquals("用户取消支付", ShadowToast.getTextOfLatestToast());
+		List<String> pays = requests("/pay");
+		assertEquals(1, pays.size());
+		assertTrue(pays.get(0), pays.get(0).contains("cporderid=" + paid));
 	}
 
 	/** An order server that answers the wrong thing: not found, an error page, or a list. */
